Every frame, the item picker's grid walks the whole filtered item list, even though only a dozen or so rows can be on screen. With large or modded registries this is wasted work each frame. Drawing should only touch the rows near the visible band, and what appears on screen must not change.

Right now render walks every entry of filteredItems with a for-each loop. It moves currentX and currentY cell by cell and wraps to a new row once 14 cells (cols) have been placed. For each cell it checks whether the cell is inside the visible band, `currentY + iconSize > startY - iconSize && currentY < y + height`, and skips it if not. The cost per frame therefore grows with the size of the registry, not with the number of rows that can show. An unfiltered list holds every item except air, so every frame runs thousands of position updates and comparisons for cells that are never drawn.

Row r sits at a fixed offset: its top is at startY - scroll + r * 20, where the step is iconSize + gap. That makes the range of rows worth visiting a matter of arithmetic. The lower bound is firstRow = max(0, (scroll - 2 * iconSize) / step). The exclusive upper bound is (scroll + y + height - startY) / step + 1, clamped to the list size once converted to an index. I then loop over indices in that range and derive the column and row from i % cols and i / cols. This is the same wrap the running counters produce, because they wrap at exactly cols cells. I keep the existing per-cell visibility test inside the loop. Because of it, the drawn cells are exactly the same even where the integer bounds are a row too generous. Any extra row is rejected by the test and would be clipped by the scissor anyway.

Two examples with 100 rows. At scroll 0, firstRow is max(0, -36 / 20) = 0 and the upper bound is 190 / 20 + 1 = 10, so only indices 0 to 139 are visited instead of all 1400. Row 9's top is at offset 180, below 190, so it is drawn. Row 10 at 200 was never drawn. At scroll 400 the range is rows 18 to 29. Row 18 sits at -40 and still fails the inner test, as it does today. Row 29 sits at 180 and is drawn. scrollAmount has no upper clamp, so at very large values the start index can exceed the end index and the loop simply runs zero times. This is the same blank grid as before.

filteredItems is always built through new ArrayList or Collectors.toList, so indexed get is cheap. mouseClicked keeps its own walk. It runs once per click rather than per frame, so I leave it as it is. A test should compare the set of rendered positions against the old traversal at several scroll values, including fractional ones and values past the end.

@@ -105,10 +105,19 @@
         // Clips the grid to the band from y + 50 to 10 px above the panel bottom.
         guiGraphics.enableScissor(x, startY, x + width, y + height - 10);
 
-        int currentX = startX, currentY = startY - (int) scrollAmount;
+        int step = iconSize + gap, scroll = (int) scrollAmount;
         ItemStack hoveredStack = null;
 
-        for (Item item : filteredItems) {
+        // Only rows that can reach the visible band are visited; row r sits at
+        // startY - scroll + r * step, so the index range follows from the scroll offset.
+        int firstRow = Math.max(0, (scroll - iconSize * 2) / step);
+        int endRow = (scroll + y + height - startY) / step + 1;
+        int end = Math.min(filteredItems.size(), endRow * cols);
+
+        for (int i = firstRow * cols; i < end; i++) {
+            Item item = filteredItems.get(i);
+            int currentX = startX + (i % cols) * step;
+            int currentY = startY - scroll + (i / cols) * step;
             // Only cells near the visible band are drawn; those from 36 px above startY downward
             // are left to the scissor.
             if (currentY + iconSize > startY - iconSize && currentY < y + height) {
@@ -120,12 +129,6 @@
                     guiGraphics.fill(currentX, currentY, currentX + iconSize, currentY + iconSize, 0x50FFFFFF);
                     hoveredStack = stack;
                 }
-            }
-            currentX += iconSize + gap;
-            // Wraps after 14 cells: 14 * 20 = 280, and 280 / 20 = 14 reaches cols.
-            if ((currentX - startX) / (iconSize + gap) >= cols) {
-                currentX = startX;
-                currentY += iconSize + gap;
             }
         }
         guiGraphics.disableScissor();
